A login answer is only acted on when a callback was given. Without one, an accepted login is never completed, a refused login leaves the session stats open, and the client misses the GeeTest info or possible user id that came with the refusal. Even with a callback, codes 36, 37 and 39 end the session only after the caller has been told, so a callback that fails leaves it open. We want session stats closed and client state updated for every answer, callback or not, and before any refusal is reported. Codes and messages callers receive must stay the same.

The handler has two jobs, and the class comment names both: pass the outcome of a login on to a LoginCallback, and close the session stats for the account. At present the second job hangs on the first. Everything after cancelLoginTimeout sits inside the check that callback is not null, including reading result_code. When nobody listens, the login timeout stops and nothing else happens, so the session that belongs to that account is never marked as ended from here.

The same coupling shows up in a quieter form when a callback exists. In the branch for 36 and 37, and again in the one for 39, callback.onResult is called first and markSessionEnd comes after it. Those calls can raise RemoteException, which is what the surrounding handler catches and prints. If the other side has gone away, the jump to the catch skips markSessionEnd. The 431 branch and the final else already do it the other way round, marking first and reporting second, so the file itself shows which order is the sound one.

Take a bundle with result_code 39 and a callback whose process has died. Under the present lines the safety args are read, onResult(445, safetyArgs) raises RemoteException, the trace is printed, and the session stays open. Under the new lines recordFailure runs first, so the session ends with 39, and only then does the same onResult(445, safetyArgs) fail. With a healthy callback the caller gets 445 and the safety args as today, and the recorded code is 39 as today; the one difference is that the stat is closed a moment earlier.

Now take result_code 431 with no callback. Today the null check is false and the bundle is dropped once the timeout is cancelled. With the new lines the session ends with 431 and updateGeeTestInfo is given the client and the bundle, after which the reporting block is skipped because there is nobody to report to. A code that falls to the final else, say 5 with user_id 77, behaves alike: today mayUid keeps its old value when the callback is missing, and afterwards it holds 77 and the session ends with 5.

The plain shape for this is to separate what a refusal leaves behind from what is said about it. A private recordFailure does the first part: it ends the session with the code from the bundle, then stores whatever belongs to that code. The existing chain keeps the second part. Once 431 no longer has bookkeeping of its own, its report is exactly the general one, onResult(i, string), so it can fall through to the final else rather than keep a branch that repeats it.

I could instead swap the two calls in the 36/37 and 39 branches and add an else for the missing callback. That would mend both symptoms, but it would leave markSessionEnd spread over four failure branches plus a fifth place, and any branch written later could get the order wrong again. A finally block is another option; it would close the stat after a failed report, yet it would still do nothing about a missing callback, and it would have to be kept away from the success path, where the session must not end until the linkd reply arrives.

Success needs more care. According to the class comment, a zero result_code updates user info and then waits for a linkd sendMessage reply before reporting. That work concerns the client and not the listener, so the outer condition becomes i == 0 || this.callback != null, which lets an accepted login through in both cases. Simply marking the session as ended with 0 when there is no callback would be wrong, because the reply may still carry a failure, and its result_code defaults to 12 when absent. The session should get the reply's code, just as it does with a listener.

Letting success through without a callback means the reply handler can now meet a null callback, which it could not before. It marks the session as ended first, and that stays its first act after reading the code. Right after that it returns if there is no callback. Without that check, a zero reply would run into a null pointer at onCompleted, and the catch there only covers RemoteException.

A few details have to hold. In recordFailure, 36, 37 and 39 must not touch mayUid, because their branches do not write it today; writing it would put 0 there whenever user_id is absent. So they get an explicit case that does nothing further. The code given to markSessionEnd has to be the raw one: 39 and not 445, and 37 and not the value CodeTimeouts maps it to. updateGeeTestInfo moves out of the try block; it probably only copies values from the bundle into the client and raises nothing checked, which the compiler will confirm.

Tests should pin the outcomes and not the layout. For 5, 36, 37, 39 and 431, with a null callback and with one that throws RemoteException, the session should end exactly once with the code from the bundle. With a working callback, 39 should still arrive as 445 with the safety args, 431 should arrive with ext_info, and the session should already be closed when onResult is entered. For a zero result without a callback, a reply of 0 and a reply lacking result_code should end the session with 0 and 12 respectively, and neither should throw.

@@ -2,6 +2,9 @@
  * Turns the bundle answering a login request into calls on a LoginCallback, and closes the session
  * stats for the account. A zero result_code updates user info, then waits for a linkd sendMessage
  * reply before reporting. Every other code is reported at once, some of them remapped.
+ *
+ * The callback only hears about the outcome. Without one, or when calling it fails, the session
+ * stats are still closed and the client still takes over what the bundle carries for it.
  */
 package app.login;
 
@@ -32,8 +35,15 @@
         // Cancelled before the null check, so every bundle stops the login timeout even when no
         // callback was given.
         this.client.cancelLoginTimeout();
-        if (this.callback != null) {
-            int i = bundle.getInt("result_code");
+        int i = bundle.getInt("result_code");
+        if (i != 0) {
+            // Done before anything is reported, so a callback that throws cannot leave the session
+            // open.
+            recordFailure(i, bundle);
+        }
+        // An accepted login is completed with or without a callback. A failure has nothing left to
+        // do here unless there is somebody to tell.
+        if (i == 0 || this.callback != null) {
             // ext_info falls back to an empty string, never null, on the failure paths that
             // forward it.
             String string = bundle.getString("ext_info", "");
@@ -51,6 +61,10 @@
                             // rather than success.
                             int i = bundle.getInt("result_code", 12);
                             SessionStatManager.getInstance().markSessionEnd(account, i);
+                            if (LoginResultHandler.this.callback == null) {
+                                // The login is complete, but nobody asked to hear about it.
+                                return;
+                            }
                             try {
                                 if (i == 0) {
                                     LoginResultHandler.this.callback.onCompleted();
@@ -62,28 +76,19 @@
                             }
                         }
                     });
-                } else if (i == 431) {
-                    SessionStatManager.getInstance().markSessionEnd(this.account, i);
-                    YYClient.updateGeeTestInfo(this.client, bundle);
-                    this.callback.onResult(i, string);
                 } else if (i == 36 || i == 37) {
                     String safetyArgs = YYClient.getSafetyArgs(this.client, bundle);
                     // 36 passes through as is; 37 is swapped for the value CodeTimeouts maps it
                     // to, and the bundle's safety args become the message.
                     int code = i == 37 ? CodeTimeouts.codeTimeouts.get(37) : i;
                     this.callback.onResult(code, safetyArgs);
-                    SessionStatManager.getInstance().markSessionEnd(this.account, i);
                 } else if (i == 39) {
                     String safetyArgs = YYClient.getSafetyArgs(this.client, bundle);
                     // 39 is reported as 445: a bundle with result_code 39 yields onResult(445,
                     // safetyArgs), while the session stat still records 39.
                     this.callback.onResult(445, safetyArgs);
-                    SessionStatManager.getInstance().markSessionEnd(this.account, i);
                 } else {
-                    SessionStatManager.getInstance().markSessionEnd(this.account, i);
-                    // user_id from the bundle, or 0 when absent, is kept in mayUid before the
-                    // failure is forwarded.
-                    this.client.appConfig.userData.mayUid = bundle.getInt("user_id");
+                    // 431 is forwarded here too; its GeeTest info is already in the client.
                     this.callback.onResult(i, string);
                 }
             } catch (RemoteException e) {
@@ -91,4 +96,28 @@
             }
         }
     }
+
+    /*
+     * Keeps what a refused login leaves behind, whether or not anybody is told about it. The
+     * session ends with the code from the bundle, never with the one it is remapped to for the
+     * callback.
+     */
+    private void recordFailure(int i, Bundle bundle) {
+        SessionStatManager.getInstance().markSessionEnd(this.account, i);
+        switch (i) {
+            case 36:
+            case 37:
+            case 39:
+                // Only the safety args matter for these, and they are read when the failure is
+                // reported. mayUid keeps its value.
+                break;
+            case 431:
+                YYClient.updateGeeTestInfo(this.client, bundle);
+                break;
+            default:
+                // user_id from the bundle, or 0 when absent, is kept in mayUid.
+                this.client.appConfig.userData.mayUid = bundle.getInt("user_id");
+                break;
+        }
+    }
 }
